Bend distribution works with a single spacing, yet it measures different things: up and down edges use half of the source's `d()` value, right and left edges half of its `k()` value. On a source where the two differ a lot, one spacing crowds one axis or starves the other.

Let callers choose the spacing per axis through `setVerticalSpacing` and `setHorizontalSpacing`. An axis without a positive spacing should get no bends on its matched edges. `setSpacing` must keep applying to all four directions, with the same results as today, and override earlier per-axis values.

The class holds one `spacing` field, set to -1 in the constructor and replaced by `setSpacing`. Near the end of `distributeBends` that one number does two jobs: it decides whether an edge gets bends at all, when `firstCount` is null, and it is the divisor that turns `segmentLength` into a bend count. Both jobs ignore the direction that was matched for the edge.

The segment length does depend on direction. The up and down branches take `lGraph.d(source) * 0.5D`, while the right and left branches take `lGraph.k(source) * 0.5D`. So two independent measures are divided by the same number. When they are close, nobody notices. When one is several times the other, no single value suits both.

Take a source with `d()` of 50 and `k()` of 200, and a spacing of 10. An up edge has a segment of 25 and gets ceil(2.5), which is 3 bends. A right edge has a segment of 100 and gets 10. If I raise the spacing to 40 to calm the right edge, it drops to 3, but the up edge falls to ceil(0.625), which is 1. With separate values, a vertical spacing of 10 and a horizontal spacing of 40 give 3 bends on each.

The natural shape is to replace the single field with a vertical and a horizontal one, and to pick between them where the segment length is already picked. `setSpacing` stays and writes both fields. For anyone who calls only that method, the two fields always hold the same number, so every later comparison and division sees the value it sees today: 3 and 10 bends in the example above.

I consider keeping the old field as a general spacing and adding two optional overrides on top. That needs a rule for what counts as unset, and a negative value already means that no bends are wanted, so the two meanings would collide. Two plain fields and last call wins is easier to explain. It also means the order of calls matters: `setSpacing` after `setVerticalSpacing` discards the vertical value, and I say so in the comment on the method.

I also consider a ratio between the axes, or scaling the segment before the division. Both hide the quantity the caller actually wants to control, which is the distance per bend along a given axis. Two setters that take that distance directly need no conversion in the caller's head.

The four direction branches are the awkward part. Each one sets a tag, makes the same three `if__2` calls with 1, `count - 1` and 4, and computes a segment. Putting the spacing choice into them as they stand would mean four more copies of the same kind of line. I would rather collapse them: the shared calls appear once, the tag comes from a small helper, and a second helper answers whether a direction is vertical. The segment and its spacing then sit side by side, so they cannot drift apart.

The tags have to survive exactly: "<^" for up, ">_" for down, "^>" for right and "_<" for left. The order of calls on the context matters too, since I should not assume those calls are independent. The tag is still set first, followed by the three `if__2` calls in the same sequence. An unrecognised direction still raises `IllegalStateException` with "Unknown direction!" before any of these calls, because the helper's result is an argument to the first of them. The vertical check runs only after that, so its else branch can only mean right or left.

An edge that matches nothing needs a decision. Its `segmentLength` stays at the 0.0 it is reset to, and today a positive spacing still sends it through `do__4` and the two `for__3` calls with zero bends. There is no direction to select a spacing by, so I start from the larger of the two values. If either axis is enabled, such an edge is processed as it is now; if neither is, it is skipped. With `setSpacing` alone the larger value is simply the one value, so nothing moves.

For a matched edge the starting value is overwritten by that direction's own spacing. Suppose only `setVerticalSpacing(10)` is called. The horizontal field is still -1, so with `firstCount` null a right edge fails the check and neither `do__4` nor `for__3` runs for it. An up edge from the same source passes and gets its 3 bends. That is the same outcome a negative spacing has today, only limited to one axis. The tagging and the `if__2` calls still happen for the right edge, since they do not depend on spacing now either.

The `firstCount` path stays as it is. When that value is not null, it alone decides whether bends are added, whatever the spacing. If the segment is still 0.0 at that point, the cast gives 0 for a positive, negative or even zero divisor, since 0.0 / 0.0 is NaN and casts to 0. So choosing the larger spacing as the divisor cannot change the count there.

The spacing in use has to be a local variable inside the loop, reset for each edge right beside `segmentLength`. If it outlived an iteration, an unmatched edge would inherit the axis of the previous one, and its treatment would depend on the order of the edges. Keeping both resets together makes that hard to break later.

Comments need attention as well. The header says the segment is divided by the spacing, which is too vague once there are two, and the remark above `addBends` speaks of a single positive spacing. Both should say which spacing applies. The worked example about a segment of 25 with spacing 10 remains correct, because only the source of the divisor changes and not the rounding.

Tests should pin down four things. With `setSpacing(10)` and the source above, up and right edges get 3 and 10 bends. With 10 and 40 per axis, both get 3, and down and left behave like their counterparts. With only one axis set, matched edges of the other axis get no `for__3` call. Finally, `setSpacing` after a per-axis call wins on both axes, and each of the four directions still yields its own tag.

@@ -2,7 +2,8 @@
  * Adds bends to edges at dummy nodes marked in the graph's data lookup. collectEdges picks one
  * edge per marked node. distributeBends then walks those edges and rewires each one against the
  * first edge at its target that has a positive count. It tags the edge with a two-symbol direction
- * string and adds bends from half the source size divided by the spacing. setContext and
+ * string and adds bends from half the source size divided by the spacing of the edge's axis: up and
+ * down use the vertical spacing, right and left the horizontal one. setContext and
  * collectEdges must both run before distributeBends.
  */
 package app.layout.edgelabel;
@@ -13,7 +14,8 @@
 import y.d.z;
 
 /**
- * Distributes bends on the edges at dummy nodes.
+ * Distributes bends on the edges at dummy nodes. The spacing of the bends can be chosen separately
+ * for vertical (up, down) and horizontal (right, left) directions.
  */
 public class BendDistributor {
 
@@ -23,15 +25,40 @@
   private LabelLayouter   context;
   private y.d.a           edges;
   private x               edgeCollector;
-  private double          spacing;
+  /** Spacing for edges matched with direction up or down. */
+  private double          verticalSpacing;
+  /** Spacing for edges matched with direction right or left. */
+  private double          horizontalSpacing;
 
   public BendDistributor() {
     // A negative spacing means no bends are added unless a spacing above zero is set.
-    spacing = -1;
+    verticalSpacing = -1;
+    horizontalSpacing = -1;
   }
 
+  /**
+   * Sets one spacing for all four directions. This replaces any vertical or horizontal spacing
+   * that was set before.
+   */
   public void setSpacing(double spacing){
-    this.spacing = spacing;
+    this.verticalSpacing = spacing;
+    this.horizontalSpacing = spacing;
+  }
+
+  /**
+   * Sets the spacing for the directions up and down only. Without a positive value, edges matched
+   * with these directions get no bends.
+   */
+  public void setVerticalSpacing(double verticalSpacing){
+    this.verticalSpacing = verticalSpacing;
+  }
+
+  /**
+   * Sets the spacing for the directions right and left only. Without a positive value, edges
+   * matched with these directions get no bends.
+   */
+  public void setHorizontalSpacing(double horizontalSpacing){
+    this.horizontalSpacing = horizontalSpacing;
   }
 
   public void setContext(LabelLayouter context) {
@@ -78,6 +105,9 @@
       Integer firstCount = null;
       // Reset per edge, so an edge whose target has no positive-count edge gets zero bends.
       segmentLength = 0.0D;
+      // Replaced by the spacing of the matched direction. Without a match there is no axis to go
+      // by, so a positive spacing on either one counts.
+      double edgeSpacing = Math.max(this.verticalSpacing, this.horizontalSpacing);
 
       for (z ec1 = target.byte_(); ec1.do_(); ec1.if_()){
         y.d.h e1 = ec1.f();
@@ -96,48 +126,32 @@
           y.d.h e2 = ctx.byte_(e);
           ctx.b(e);
           ctx.char__2(e2);
-          if (dir.sameAs(Direction.up)){
-            // Each tag joins two Direction symbols, ending in the matched direction.
-            this.context.a(e, "<^");
-            this.context.if__2(e1, 1);
-            this.context.if__2(e, count - 1);
-            this.context.if__2(e2, 4);
-            // Vertical directions use d() of the source, horizontal ones use k().
+          this.context.a(e, directionTag(dir));
+          this.context.if__2(e1, 1);
+          this.context.if__2(e, count - 1);
+          this.context.if__2(e2, 4);
+          // Vertical directions use d() of the source, horizontal ones use k().
+          if (isVertical(dir)){
             segmentLength = lGraph.d(source) * 0.5D;
-          }else if (dir.sameAs(Direction.down)){
-            this.context.a(e, ">_");
-            this.context.if__2(e1, 1);
-            this.context.if__2(e, count - 1);
-            this.context.if__2(e2, 4);
-            segmentLength = lGraph.d(source) * 0.5D;
-          }else if (dir.sameAs(Direction.right)){
-            this.context.a(e, "^>");
-            this.context.if__2(e1, 1);
-            this.context.if__2(e, count - 1);
-            this.context.if__2(e2, 4);
+            edgeSpacing = this.verticalSpacing;
+          }else {
             segmentLength = lGraph.k(source) * 0.5D;
-          }else if (dir.sameAs(Direction.left)){
-            this.context.a(e, "_<");
-            this.context.if__2(e1, 1);
-            this.context.if__2(e, count - 1);
-            this.context.if__2(e2, 4);
-            segmentLength = lGraph.k(source) * 0.5D;
-          }else {
-            throw new IllegalStateException("Unknown direction!");
+            edgeSpacing = this.horizontalSpacing;
           }
           this.context.else__2(e);
           break;
         }
       }
 
-      // When firstCount stays null, bends are added only for a positive spacing.
-      boolean addBends = firstCount != null ? firstCount > 0 : this.spacing > 0.0D;
+      // When firstCount stays null, bends are added only for a positive spacing on the axis of the
+      // matched direction, or on either axis if no direction was matched.
+      boolean addBends = firstCount != null ? firstCount > 0 : edgeSpacing > 0.0D;
       if (addBends) {
         this.context.do__4(e);
         y.d.h e2 = source.goto_().h().a(target);
         // Rounds up: a segment of 25 with spacing 10 gives ceil(2.5) = 3 bends on e2 and its
         // counterpart.
-        int bends = (int)Math.ceil(segmentLength / this.spacing);
+        int bends = (int)Math.ceil(segmentLength / edgeSpacing);
         this.context.for__3(e2, bends);
         this.context.for__3(ctx.byte_(e2), bends);
       }
@@ -145,4 +159,26 @@
         return;
     }
   }
+
+  /**
+   * Returns the tag for an edge matched with the given direction. Each tag joins two Direction
+   * symbols, ending in the matched direction.
+   */
+  private static String directionTag(Direction dir) {
+    if (dir.sameAs(Direction.up)){
+      return "<^";
+    }else if (dir.sameAs(Direction.down)){
+      return ">_";
+    }else if (dir.sameAs(Direction.right)){
+      return "^>";
+    }else if (dir.sameAs(Direction.left)){
+      return "_<";
+    }else {
+      throw new IllegalStateException("Unknown direction!");
+    }
+  }
+
+  private static boolean isVertical(Direction dir) {
+    return dir.sameAs(Direction.up) || dir.sameAs(Direction.down);
+  }
 }
